Two of the comparison rules can break a sort. Kind 4 compares the first c_2.f characters of two file names, but throws as soon as a name is shorter than that, so one short file name aborts the whole sort. The default rule orders descending by subtracting one i from the other, and that can overflow for values far apart and give the wrong sign. Both rules should give a consistent order for any valid elements of their kind. Callers should rely only on the sign of the result; the default rule will no longer return the raw difference.

The comparator picks one of six rules from the kind it was built with. Most of them already follow the Comparator contract. Kind 2 uses Integer.compare with swapped arguments, and kind 3 uses Long.compare on lastModified, so neither can overflow or throw for well-typed elements. Two rules are weaker: kind 4 and the default branch.

Kind 4 takes name.substring(0, prefixLength) on both file names, with prefixLength read from c_2.f. The comment beside it already admits that substring throws when a name is shorter than that. Collections.sort or a TreeSet using this comparator would then fail with a StringIndexOutOfBoundsException partway through. A user only needs one oddly short file in the directory for that to happen. The cause is simply that the rule assumes every name is at least c_2.f characters long.

The default branch returns right.i minus left.i. The method returns int, so i is an integral type that fits that arithmetic, almost certainly int. When the two values are far apart the subtraction wraps. Take left.i = Integer.MIN_VALUE and right.i = 1. The true difference is 2147483649, which wraps to -2147483647. The result is negative, so left sorts before right, though the rule is meant to put larger i first. A sort fed such values can end up with an inconsistent order, and TimSort may even throw because the contract is violated.

For kind 4 I want each name cut to at most c_2.f characters and compared in full when it is shorter. Mapping each name to its truncated form and then using String.compareTo is still a total preorder: it is transitive and total because it is just string order applied after a fixed function. With c_2.f = 4, the names "ab" and "abcdef" throw today. After the change they compare "ab" with "abcd" and give a negative result, so the short name sorts before the longer name that starts with it. Names that already met the length keep exactly the result they give today, since truncating at the limit is the same substring call as before. I also clamp a negative limit to zero. That costs nothing, and it means a bad c_2.f gives an all-equal ordering instead of an exception.

I could have filtered out short names or caught the exception and returned 0. Both break transitivity or lose elements, and a comparator has no business dropping data. Padding names to the limit would invent characters. Truncation is the smallest fix that keeps every existing answer intact.

For the default branch the natural fix is the one kind 2 already uses: Integer.compare with the arguments swapped. It keeps the descending order and cannot overflow. In the example above, Integer.compare(1, Integer.MIN_VALUE) gives 1, so left now sorts after right, as intended. For the everyday case in the comment, left.i = 3 and right.i = 7, the old code returned 4 and the new one returns 1. The sign is the same, so every sort orders those elements the same way, but the magnitude changes. Anything that used the returned number as a distance would notice. The Comparator contract promises only the sign, so I name this in the task and do not try to preserve it.

I put the prefix logic in a small static helper so the case body stays short, and a test can exercise it without building File objects. The helper stays package-private rather than public. No other rule needs it, and kind, the constructor and compare keep their signatures, so existing callers compile and behave as before except in the two broken situations. The class header comment has to change. It now says kind 4 compares prefixes of at most a fixed length, and that every rule returns only a meaningful sign. The comments on case 4 and the default branch also need rewriting, because they currently describe the throw and the subtraction result.

A test should cover kind 4 with names shorter than, equal to and longer than c_2.f. It should confirm that names at or past the limit give the same sign as the direct substring comparison, that a short name sorts before a longer name sharing its characters, and that nothing throws. A second test should cover the default kind with Integer.MIN_VALUE and Integer.MAX_VALUE against small values, checking that larger i always sorts first. It should also assert only signs, never exact values.

Kinds 0 through 3 stay as they are. Kind 1 already delegates to a chained comparison ending in e(), and kinds 2 and 3 are already overflow-safe. Touching them would go beyond this one purpose: every rule must give a consistent order without throwing for valid elements.

@@ -2,7 +2,9 @@
  * Orders pairs of values for sorting, with the kind fixed at construction choosing which of six
  * comparison rules compare applies. Each rule casts both arguments to the type it expects, so a
  * comparator must only receive elements that match its kind. Kinds 2, 3 and the default order
- * descending, and kind 4 compares fixed-length name prefixes.
+ * descending, and kind 4 compares name prefixes of at most a fixed length. Every rule gives only a
+ * sign that follows the Comparator contract: none throws for valid elements of its kind, and none
+ * relies on int subtraction that can overflow, so callers must not read the magnitude of a result.
  */
 package app.dispatch;
 
@@ -65,16 +67,33 @@
             case 4:
                 File f1 = (File) left;
                 File f2 = (File) right;
-                String name = f1.getName();
                 int prefixLength = c_2.f;
-                // Only the first c_2.f characters are compared; substring throws if either name is
-                // shorter than that.
-                return name.substring(0, prefixLength).compareTo(f2.getName().substring(0, prefixLength));
+                // Only the first c_2.f characters are compared; a name shorter than that takes part
+                // whole, so it sorts before any longer name that starts with it instead of throwing.
+                return comparePrefixes(f1.getName(), f2.getName(), prefixLength);
             default:
                 d2.m_2 leftValue = (d2.m_2) left;
-                // Descending by i through subtraction; for example left.i=3 and right.i=7 give 4,
-                // so left sorts after right.
-                return (((d2.m_2) right).i - leftValue.i);
+                // Descending by i; the arguments are swapped so that larger i sorts first. For
+                // example left.i=3 and right.i=7 give a positive result, so left sorts after right,
+                // and extreme values such as Integer.MIN_VALUE cannot wrap around.
+                return Integer.compare(((d2.m_2) right).i, leftValue.i);
         }
     }
+
+    /**
+     * Compares the leading characters of two names, looking at no more than prefixLength of each.
+     * A name shorter than the limit is compared in full, and a negative limit counts as zero, so
+     * the result is a consistent order for any pair of names.
+     */
+    static int comparePrefixes(final String leftName, final String rightName, final int prefixLength) {
+        return prefix(leftName, prefixLength).compareTo(prefix(rightName, prefixLength));
+    }
+
+    /**
+     * Returns at most the first prefixLength characters of name, never reaching past its end.
+     */
+    private static String prefix(final String name, final int prefixLength) {
+        int end = Math.min(Math.max(prefixLength, 0), name.length());
+        return name.substring(0, end);
+    }
 }
